ArticleUIData takes a type parameter for the article it holds, but reading `article` through a base type always gives a plain NewArticle, so generic code must cast to the subtype its own signature already names. Code typed against ArticleUIData.Live also cannot read the sub navigation theme or the context and spotlight filter flags, although both live cases carry them. Reading through the base types should give the precise article type and everything the live cases have in common. Constructing, copying and comparing the cases must work as it does today.

ArticleUIData declares `out A : NewArticle`, which promises that an ArticleUIData<ArticleXL> holds an ArticleXL. The abstract property breaks that promise, because `article` is typed NewArticle and never mentions A. Each case narrows the property in its own constructor, so the precise type exists only once the concrete class is known. For a holder of the base type, the type argument has no effect on what `article` returns.

The same kind of gap exists one level down. Live declares only `cardList` and `cardViewItemList`, yet Default and Foot both also take `subNavViewThemeType`, `filterOnContext` and `filterOnSpotlight`, with identical names and types. A function that receives a Live<AL> cannot read any of these three without a `when` over the two cases, and both branches of that `when` would be the same. This matters because AbstractArticleLiveViewModel is generic over `AUL: ArticleUIData.Live<AL>`, so it is exactly the kind of code that works at this level.

Take a Foot holding an ArticleLiveSport, with `filterOnContext` true and `filterOnSpotlight` false, held in a variable of type ArticleUIData.Live<ArticleLiveSport>. At present `data.article` has the static type NewArticle, and `data.filterOnContext` does not compile. With the new declarations `data.article` is an ArticleLiveSport, `data.filterOnContext` gives true and `data.filterOnSpotlight` gives false. The object itself is the same in both situations; only what the compiler lets a reader see is different.

For the article, the right move is to type the abstract property as A. A read-only property is an out position, so this is legal with the covariant parameter, and the existing overrides already satisfy it: Classic declares `article: A`, and Default and Foot declare exactly the type they pass to Live. Live needs no declaration of its own, because it extends ArticleUIData<AL> and so inherits `article` as AL. I considered a generic accessor or an unchecked cast in a helper, but either would work around a declaration that is simply too wide.

For the shared live values, I declare the three properties abstract in Live and mark them `override` in both cases. Passing them through a Live constructor would store them twice or force the data classes to give up their own properties, and the card lists already show the abstract pattern. I do not lift them to ArticleUIData, because the theme and the filter flags are not common to every kind of article. `fixture` and `isScoreboardExpanded` stay in Foot alone, since Default has no counterpart for them.

Compatibility rests on leaving the constructors alone. Parameter names, types and order are the same in Default and Foot, so positional and named construction, `copy`, destructuring, `equals` and `toString` behave as they do now. The order deserves care: both cases take `cardViewItemList` before `cardList`, and both are List<*>, so swapping them would compile silently. On the JVM, A erases to its bound NewArticle, so the base getter keeps its return type for Java code such as the generated Hilt classes.

Two effects on callers are worth knowing. Code that casts `article` to the type it already has will probably get a warning about a useless cast, which only matters if the build treats warnings as errors, and that still has to be checked. Code that holds ArticleUIData<*> continues to see NewArticle, because a star projection falls back to the upper bound. The comment on `article` currently says that the base type sees only NewArticle, so it has to change, and the comment on Live should list everything the two cases share while keeping its warning that the card lists need casts.

A test should mostly pin down types. One generic function that takes ArticleUIData<A> and returns A without a cast proves the first part simply by compiling. A second function that takes Live<*> and returns the theme and both flags can be called with a Default and a Foot. Giving the two flags different values in each case would catch one being read in place of the other.

@@ -19,10 +19,10 @@
 
 sealed class ArticleUIData<out A : NewArticle> {
     /**
-     * Declared as plain NewArticle here. Each case narrows it to its own article type, so code
-     * holding the base type sees only NewArticle.
+     * Typed by the class parameter, so code holding an ArticleUIData<A> reads the article as A
+     * without a cast. Behind a star projection it falls back to the bound, NewArticle.
      */
-    abstract val article: NewArticle
+    abstract val article: A
 
     data class Classic<out A : AbstractArticleClassic>(
         override val article: A,
@@ -38,20 +38,25 @@
     ) : ArticleUIData<ArticleXL>()
 
     /**
-     * Both live cases share the two card lists. They are typed List<*>, so element types are
-     * unchecked and readers must cast.
+     * Both live cases share the sub navigation theme, the two card lists and the two filter
+     * flags, so code holding a Live reads them without telling the cases apart.
+     *
+     * The card lists are typed List<*>, so element types are unchecked and readers must cast.
      */
     sealed class Live<out AL : AbstractArticleLive> : ArticleUIData<AL>() {
+        abstract val subNavViewThemeType: SubNavView.ThemeType
         abstract val cardList: List<*>
         abstract val cardViewItemList: List<*>
+        abstract val filterOnContext: Boolean
+        abstract val filterOnSpotlight: Boolean
 
         data class Default(
             override val article: ArticleLive,
-            val subNavViewThemeType: SubNavView.ThemeType,
+            override val subNavViewThemeType: SubNavView.ThemeType,
             override val cardViewItemList: List<*>,
             override val cardList: List<*>,
-            val filterOnContext: Boolean,
-            val filterOnSpotlight: Boolean
+            override val filterOnContext: Boolean,
+            override val filterOnSpotlight: Boolean
         ) : Live<ArticleLive>()
 
         /**
@@ -60,13 +65,13 @@
          */
         data class Foot(
             override val article: ArticleLiveSport,
-            val subNavViewThemeType: SubNavView.ThemeType,
+            override val subNavViewThemeType: SubNavView.ThemeType,
             override val cardViewItemList: List<*>,
             override val cardList: List<*>,
             val fixture: Fixture?,
             val isScoreboardExpanded: Boolean,
-            val filterOnContext: Boolean,
-            val filterOnSpotlight: Boolean
+            override val filterOnContext: Boolean,
+            override val filterOnSpotlight: Boolean
         ) : Live<ArticleLiveSport>()
     }
 }
